When a player joins, `newUser` treats new and returning players differently. A returning player is only cached if a separate name-based online check happens to succeed, so a player who is in fact connected can be left out of the cache. A brand-new player is always cached. New players are also registered through a live storage-mode lookup on the plugin, while every read and update uses the mode fixed when the controller was built. A joining player should always end up cached exactly once, and always be written to the same storage that reads come from.

The join path in `newUser` has two branches. If `getStoredUser` finds a record, the method attaches the `Player` and persists the new name. It then adds the user to `usersCache` only if no entry with that UUID is cached and `Utils.isOnline(user.getName())` returns true. If no record exists, it builds a fresh `User` with the default nation and `Gender.MALE` and adds it to the cache unconditionally. It then registers the user through `plugin.isMysql()` rather than the `mysql` field.

The first problem is that gate on returning players. The method is handed a live `Player`, so it is almost certainly the join hook. Whether that player counts as online by name at that moment depends on when the caller runs it, and on what `Utils.isOnline` actually consults, which still has to be checked. If the check fails, the user is simply not cached, and nothing retries later. The new-player branch has no such gate, so the two kinds of join leave the cache in different states.

Once a returning user is missing from the cache, every later lookup falls through to storage. `getCachedUserByPlayer` returns null. `setGender` and `setNation` load a fresh object from storage each time, update storage, and then update a throwaway instance. The Javadoc on `setGender` already describes that throwaway instance as the fallback for users who are only in storage. It was never meant to be the normal state for a connected player.

The second problem is the backend choice at registration. The constructor copies `plugin.isMysql()` into `mysql` once. `getStoredUser`, `setGender`, `setNation` and the rename in `newUser` all branch on that field. Registration alone asks the plugin again. If the plugin's flag can differ from the copy, probably after a fallback or reload, a new player gets registered in one backend and is then looked up in the other. The player would look brand new on every join, and the next join would register them again. Using the field keeps the class consistent with its own comment that the mode is read once at construction.

Here is an example. Suppose a returning player "Steve" joins and `Utils.isOnline("Steve")` returns false at that point. Today Steve's record is loaded, renamed in storage, and dropped. The cache stays without him, and `getCachedUserByPlayer` returns null for the whole session. With the new lines, Steve is added to the cache because no entry with his UUID is there yet. A second example is a new player "Alex" joining while `mysql` is false and `plugin.isMysql()` reports true. Today Alex is registered through the MySQL handler, but `getStoredUser` later asks the storage controller and finds nothing. With the new lines, registration goes to the storage controller, the same place the reads go.

I considered the other direction for the gate: applying the online check to new players as well. That would make the branches agree but keep the real defect. A connected player could still miss the cache, and now that would happen on first join too. Checking `player.isOnline()` instead has the same timing weakness. The caller already vouches for the player by passing it in, and quitting is handled by `removeCachedUser`. So I drop the gate and cache on both branches, guarded only against a UUID that is already present.

To keep the two branches from drifting again, I route caching through a small private helper. It adds a user only when `getCachedUserByUUID` finds no entry for that UUID, and both branches use it. The old stored branch already had the UUID part of that check, so behaviour only changes where the online check used to refuse. In the new-user branch the helper's check cannot find anything, because `getStoredUser` already consulted the cache. It still means the cache holds one entry per UUID by construction. I also route the per-field storage writes in `setGender`, `setNation` and the rename through one private helper that branches on `mysql`. That leaves a single routing point to read, and registration uses the same field. The values passed are unchanged: `gender.toString()`, `nation.getName()` and `player.getName()`.

In `removeCachedUser`, the final `usersCache.remove(user.getName())` passes a `String` to a `List<User>`. It can never match and does nothing. The iterator above it already removes every entry with the UUID. I delete the dead call so the method's effect is exactly what the loop does. `Utils` is no longer referenced once the online check is gone, so its import goes too. I rewrite the Javadoc on `newUser` because it currently says returning users are cached only when `Utils` reports the name online, which would become false.

Callers see few differences. `MessagesAPI` only constructs the controller and exposes it, and no public signature changes. The differences a caller would notice are that returning players are now always cached by `newUser`, and that new players are registered in the storage the controller reads from.

A test should pin down a few cases. Calling `newUser` for a player with a stored record leaves exactly one cache entry for that UUID, whatever the online check would have said. Calling it twice for the same player still leaves one entry, and the second call finds the cached instance and renames it. A new player is both cached and registered through whichever backend `mysql` selected. After `removeCachedUser`, `getCachedUserByPlayer` returns null, and the record is still reachable through `getStoredUser`.

@@ -13,7 +13,6 @@
 import eu.dradavel.messagesapi.model.User;
 import eu.dradavel.messagesapi.storage.database.DatabaseSettings;
 import eu.dradavel.messagesapi.storage.database.UpdateOption;
-import eu.dradavel.messagesapi.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,11 +44,7 @@
         User user = getUser(player);
         if (user == null) return;
 
-        if (mysql) {
-            plugin.getMysqlHandler().updateUser(user, UpdateOption.GENDER, gender.toString());
-        } else {
-            plugin.getStorageController().updateUser(user, UpdateOption.GENDER, gender.toString());
-        }
+        updateStorage(user, UpdateOption.GENDER, gender.toString());
 
         user.setGender(gender);
     }
@@ -62,11 +57,7 @@
         User user = getUser(player);
         if (user == null) return;
 
-        if (mysql) {
-            plugin.getMysqlHandler().updateUser(user, UpdateOption.NATION, nation.getName());
-        } else {
-            plugin.getStorageController().updateUser(user, UpdateOption.NATION, nation.getName());
-        }
+        updateStorage(user, UpdateOption.NATION, nation.getName());
 
         user.setNation(nation);
     }
@@ -76,34 +67,25 @@
     }
 
     /**
-     * For a stored user, the Player is attached, the current name is persisted, and the user is
-     * cached only when not already cached and Utils reports the name online. For a new user, the
-     * record is cached first and then registered to storage.
+     * For a stored user, the Player is attached and the current name is persisted. For a new user,
+     * a record is created and registered to the storage chosen at construction. In both cases the
+     * user is cached once, unless an entry with the same UUID is already cached.
      */
     public void newUser(Player player) {
         User user = getStoredUser(player.getUniqueId());
         if (user != null) {
             user.setPlayer(player);
 
-            if (mysql) {
-                plugin.getMysqlHandler().updateUser(user, UpdateOption.NAME, player.getName());
-            } else {
-                plugin.getStorageController().updateUser(user, UpdateOption.NAME, player.getName());
-            }
-
+            updateStorage(user, UpdateOption.NAME, player.getName());
             user.setName(player.getName());
 
-
-            if (getCachedUserByUUID(user.getUuid()) == null && Utils.isOnline(user.getName())) {
-                usersCache.add(user);
-            }
-
+            cacheUser(user);
             return;
         }
         user = new User(player.getName(), player, player.getUniqueId(), plugin.getNationsController().getDefaultNation(), Gender.MALE, null);
-        usersCache.add(user);
+        cacheUser(user);
 
-        if (plugin.isMysql()) {
+        if (mysql) {
             plugin.getMysqlHandler().registerUser(user);
         } else {
             plugin.getStorageController().registerUser(user);
@@ -167,8 +149,26 @@
                 iterator.remove();
             }
         }
+    }
 
-        usersCache.remove(user.getName());
+    /**
+     * Writes one field of a user to the storage chosen at construction.
+     */
+    private void updateStorage(User user, UpdateOption option, String value) {
+        if (mysql) {
+            plugin.getMysqlHandler().updateUser(user, option, value);
+        } else {
+            plugin.getStorageController().updateUser(user, option, value);
+        }
+    }
+
+    /**
+     * Adds the user to the cache unless an entry with the same UUID is already cached.
+     */
+    private void cacheUser(User user) {
+        if (getCachedUserByUUID(user.getUuid()) == null) {
+            usersCache.add(user);
+        }
     }
 
     public List<User> getUsersCache() {
